The client builds the address of the remote service's WSDL by appending "/ws/UniteWebservice?wsdl" to the base address resolved from the "CateCourseWebService_URL" system parameter. If that base is configured with a trailing slash, or carries stray whitespace, the resulting address contains a doubled slash or is malformed, and the course-time and learning-progress queries can fail for what is really a harmless configuration detail. If the parameter resolves to nothing, the failure reads like a broken URL instead of a missing setting. The address should be formed correctly for these bases, and a missing base should be reported as such, naming the parameter.

Both public query methods, queryCourseTime and findMySpaceClassCourseLearningProcess, obtain their port from getCateCourseWebService. That method reads the "CateCourseWebService_URL" parameter from systemParameterService and hands it to DynamicGetUrl.getUrl together with the current request. It then glues the literal "/ws/UniteWebservice?wsdl" onto whatever comes back and passes the whole string to new URL. No step looks at the shape of the base before it is concatenated.

That concatenation is where the bug lies. The appended path begins with a slash, so the code silently assumes the base does not end with one. Administrators commonly enter a base address with a trailing slash, because that is how a context root is usually copied out of a browser. A base ending in "/app/" produces ".../app//ws/UniteWebservice?wsdl". Whether that resolves depends on the container and on any proxy in front of it. The JAX-WS stub fetches the WSDL from exactly this address, so the empty path segment can turn into a failed service construction. Then every call on the class course page fails.

Whitespace is the second part of the same problem. A value saved with a trailing space or newline puts that space in the middle of the URL. If getUrl returns null, the concatenation yields "null/ws/UniteWebservice?wsdl", and new URL rejects it with a message about a missing protocol. Nothing in that message points at the parameter that actually needs fixing.

The fix belongs in the one place that builds the address. The two query methods share getCateCourseWebService, and their request and response handling is fine as it is. I move the joining into a small protected method that takes the resolved base string and returns the URL. It trims the base and strips every trailing slash. It then appends the WSDL path, which keeps its leading slash, so base and path always meet with exactly one slash. An empty or null base becomes an IllegalStateException that names the parameter.

I also pull the parameter key and the WSDL path into constants next to BEANID and the operation names. The key still reads "CateCourseWebService_URL" and the path is still "/ws/UniteWebservice?wsdl", so the lookup and the path the remote service publishes stay exactly as they are. The constants let the error message name the key without repeating the literal.

I considered stripping the leading slash from the path instead and inserting one conditionally. Normalising the base is simpler and covers more cases. A base ending in several slashes collapses correctly with the loop, while a single endsWith check would fix only one of them. I also considered validating the raw parameter before it goes through DynamicGetUrl.getUrl. But that helper probably rewrites the value relative to the request, so what matters is the string it returns, and I check that. I assign the result to a String, which matches how it is already concatenated with a string literal. That getUrl returns a String still has to be checked at compile time, but its use as a URL prefix makes that very probable.

Here are two examples. With a resolved base ending in "/app/", the present code builds ".../app//ws/UniteWebservice?wsdl", and the new code builds ".../app/ws/UniteWebservice?wsdl". With a base ending in "/app " (trailing space), the present code embeds the space before "/ws". The new code trims it and yields ".../app/ws/UniteWebservice?wsdl". A base already in the expected form, such as one ending in "/app", gives the same address under both versions. Working configurations are therefore unaffected.

A caller can notice one thing. When the resolved base is null or blank, getCateCourseWebService used to fail with a MalformedURLException, or something similar, from new URL. It now throws an IllegalStateException whose message says the address resolved from "CateCourseWebService_URL" is empty. The method still declares throws Exception. The portal service probably catches broadly around these calls, so nothing there has to change. The query methods still serialize the same JSON, call excute with the same bean id and operation names, and handle success and errors exactly as before.

There are edge cases. A base that is nothing but slashes, or a bare scheme, cannot be repaired by trimming, and I do not try to. Once the slashes are stripped, new URL either accepts the result or rejects it with its usual exception. The new method declares MalformedURLException, so the import comes in alongside URL. The class header comment gains a sentence saying how the WSDL address is formed. The javadoc of getCateCourseWebService also describes the normalisation and the named error, so neither comment becomes stale.

Each call still creates a fresh stub and port. I leave that alone, since it is a separate concern from how the address is formed. The request-scoped resolution through DynamicGetUrl.getUrl happens per call exactly as before, now with the stored parameter key read from a constant.

A test should pin down the address building on its own, through the protected method. A base with one trailing slash, one with several, and one with surrounding whitespace should all give the same URL as the clean base. A null base and a blank base should each raise IllegalStateException mentioning the parameter key. A clean base should produce exactly the string the old concatenation produced, which shows that correctly configured installations see no difference.

@@ -5,6 +5,8 @@
  * target bean id and an operation name. The methods return the raw result string on success and
  * throw a RuntimeException carrying the server's error message otherwise. The class keeps no state
  * between calls beyond its injected collaborators.
+ * The WSDL address is the configured base, trimmed and without trailing slashes, followed by
+ * the service's WSDL path.
  */
 package com.jalrinix.webservice.unitews.server.client.impl;
 
@@ -17,6 +19,7 @@
 import com.jalrinix.webservice.unitews.server.client.bean.ClassCourseListQueryBean;
 import com.jalrinix.webservice.unitews.server.client.bean.QeuryCourseTimeBean;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.annotation.Resource;
@@ -49,11 +52,21 @@
 	protected static final String M_FIND_MYSPACE_CLASS_COURSE_TIME ="queryCourseTime";
 	
 	/**
+	 * System parameter holding the base address of the remote service, and the WSDL path that is
+	 * appended to that base. The path keeps its leading slash; the base is joined without one.
+	 */
+	protected static final String P_CATE_COURSE_WS_URL = "CateCourseWebService_URL";
+	protected static final String WSDL_PATH = "/ws/UniteWebservice?wsdl";
+	
+	/**
 	 * Each call creates a new service stub and port; the base address comes from the
-	 * "CateCourseWebService_URL" parameter, resolved against the current request.
+	 * "CateCourseWebService_URL" parameter, resolved against the current request. Surrounding
+	 * whitespace and trailing slashes of the resolved base are dropped before the WSDL path is
+	 * appended, and an empty base is reported by parameter name instead of as a malformed URL.
 	 */
 	public UniteWebservice getCateCourseWebService() throws Exception{
- 		URL url = new URL(DynamicGetUrl.getUrl(systemParameterService.getSystemParameter("CateCourseWebService_URL"),request)+ "/ws/UniteWebservice?wsdl");   
+		String baseUrl = DynamicGetUrl.getUrl(systemParameterService.getSystemParameter(P_CATE_COURSE_WS_URL),request);
+ 		URL url = buildWsdlUrl(baseUrl);
 		// 1.创建服务名称  
 	   UniteWebserviceService ss = new UniteWebserviceService(url); 
 	   // 2.创建Port  
@@ -63,6 +76,21 @@
 	   return port; 
 	}
 	 
+	
+	/**
+	 * Joins the resolved base address and the WSDL path with exactly one slash between them, so a
+	 * base configured with trailing slashes or whitespace still yields a well-formed address.
+	 */
+	protected URL buildWsdlUrl(String baseUrl) throws MalformedURLException{
+		if(baseUrl == null || baseUrl.trim().length() == 0){
+			throw new IllegalStateException("The address resolved from system parameter " + P_CATE_COURSE_WS_URL + " is empty");
+		}
+		String base = baseUrl.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return new URL(base + WSDL_PATH);
+	}
 	
 	/**
 	 * The bean is serialized exactly as given, so fields left unset on it go to the server as
